A guardian offer tells its packages apart by a type code that stands for one month, three months or ten thousand years. Yet code holding the offer can only take the whole list and count positions, so it gets the wrong package if the list arrives in another order or lacks a period. Let callers ask the offer for the package of a given guard period, with the known periods available by name rather than as bare codes. An offer that has no such package, or no list yet, should answer with null instead of failing. Existing list access and the period texts must stay as they are.

The offer keeps its packages in guardPackageList, and the only way to read them is getGuardPackageList, which hands back the field as it is. Each package says which guard period it covers through its type, and getTime is where that meaning lives: "0" is one month, "1" is three months, "2" is ten thousand years, anything else gives an empty string. Those codes are bare literals inside the conditions, so nobody outside can refer to a period without repeating a digit and hoping it is the right one.

The practical effect shows in the purchase dialog, LiveBuyProtectDialog, which takes packages with get(1) and get(2) and pays with the goodsId of the element at the selected index. That is consistent only as long as the list has the expected length and order. The entity already holds the information needed to avoid the assumption, but offers no way to use it.

Take a list whose types are "2", "0", "1" in that order. Today a caller after the one-month package who reads position 0 gets the ten-thousand-year one, and position 1 happens to be right only for this ordering. With a lookup by type, asking for "0" walks the list and returns the second element, whatever its position. If the list holds only "0" and "2", get(2) throws an IndexOutOfBoundsException, while the lookup for "1" returns null and the caller can hide or disable that choice.

I put the lookup, findGuardPackage, on BecomeGuardianEntity itself, since that is the class that owns the list. Sorting the list inside the setter would be another way, but it would change the order that existing callers receive, and it would still leave a gap whenever a period is missing. Returning an index would be a poor fit too, because every caller would then have to go back to the list and handle a negative value.

The three codes become string constants next to the fields: TYPE_ONE_MONTH, TYPE_THREE_MONTHS and TYPE_TEN_THOUSAND_YEARS. I keep them as strings rather than an enum because the type is compared as a string in getTime and probably arrives that way from the server; an enum would need a conversion and a decision about unknown codes. They are static, so they are not part of an instance's data, and common JSON mappers leave static fields out by default. Having getTime use the same constants keeps one definition of each code, so the lookup and the description cannot drift apart.

The edge cases are mostly about absence. The list is null until it is set, so the lookup checks for that first and returns null. A null argument also gives null, as it can never name a period. Null elements are skipped, and the comparison is made on the argument, so a package whose own type is null is passed over quietly. If two packages carry the same code, the first one wins, which keeps the answer predictable. An unknown code such as "7" finds a package only if one really carries it; I don't restrict the lookup to the three named periods, so a new code can be looked up before it gets a name here.

getTime must not change in outcome. For type "1" it compares against "1" today and against TYPE_THREE_MONTHS, which is "1", afterwards, and returns the same three-month text. I keep the call on type and not on the constant, so a null type still throws a NullPointerException there as it does now. The texts and the final empty string stay too. The class comment should mention the lookup, since it describes how the list behaves before it is set.

A test should pin down the shuffled list, a missing period, an unset list, a null argument, and two packages sharing a code. It should also check that getTime gives its present text for each of the three codes and an empty string for another one. Moving the dialog from positions to periods is a separate step, and its layout of tabs has to be checked before doing that.

@@ -2,13 +2,27 @@
  * Carries the guardian purchase offer: the user's wealth as a string and a list of ChangeItem
  * packages. Each ChangeItem holds a package's id, name, price, type and picture addresses, and
  * getTime turns its type code into a fixed description of the guard period. The list stays null
- * until setGuardPackageList is called.
+ * until setGuardPackageList is called. findGuardPackage picks a package by its type code, for which
+ * the TYPE_ constants name the known guard periods.
  */
 package com.garribex.live.ui.live.entity;
 
 import java.util.List;
 
 public class BecomeGuardianEntity {
+    /**
+     * Type code of the package that guards for one month.
+     */
+    public static final String TYPE_ONE_MONTH = "0";
+    /**
+     * Type code of the package that guards for three months.
+     */
+    public static final String TYPE_THREE_MONTHS = "1";
+    /**
+     * Type code of the package that guards for ten thousand years.
+     */
+    public static final String TYPE_TEN_THOUSAND_YEARS = "2";
+
     String wealth = "";
     /**
      * No initialiser, so getGuardPackageList returns null until a list is set; callers must check
@@ -18,6 +32,23 @@
 
     public List<ChangeItem> getGuardPackageList() {
         return guardPackageList;
+    }
+
+    /**
+     * Finds the offered package whose type code equals the given one, so that a guard period can be
+     * picked without relying on the order of the list. The first match wins. Returns null when no
+     * list is set, when type is null or when no package carries that code.
+     */
+    public ChangeItem findGuardPackage(String type) {
+        if (guardPackageList == null || type == null) {
+            return null;
+        }
+        for (ChangeItem item : guardPackageList) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getWealth() {
@@ -95,11 +126,11 @@
          * here.
          */
         public String getTime() {
-            if (type.equals("0")) {
+            if (type.equals(TYPE_ONE_MONTH)) {
                 return "开通守护，守护主播一个月";
-            } else if (type.equals("1")) {
+            } else if (type.equals(TYPE_THREE_MONTHS)) {
                 return "开通守护，守护主播三个月";
-            } else if (type.equals("2")) {
+            } else if (type.equals(TYPE_TEN_THOUSAND_YEARS)) {
                 return "开通守护，守护主播一万年";
             }
             return "";
